The date parsing helpers spell out by hand what can be said once. The one-argument parseDate repeats the hand-off call in each separator branch. The delimited branch zeroes the time of day with four separate field assignments. Results for every input must stay exactly the same.

The one-argument parseDate picks a separator by checking "/" first and then "-", and each of its three branches ends in its own return of parseDate with a different second argument: "/", "-" or null. The only thing that differs between branches is that argument. In the delimited branch of the two-argument form, the calendar starts at the current instant. After setting day, month and year, the code zeroes SECOND, MINUTE, HOUR_OF_DAY and MILLISECOND one by one to reach midnight. Both are correct, but they are longer than the idea they express.

For the dispatch, I keep the same if/else-if order so "/" still wins over "-". The branches only choose a local delimitador, which starts as null, and a single call hands off at the end. I keep the chain instead of folding it into a ternary because the existing comment about the check order reads naturally against it. A null string still throws at the first indexOf, inside the same try, so the catch still turns it into null.

For the time of day, Calendar.clear() resets every field to its default and keeps the calendar's time zone. Setting DAY_OF_MONTH, MONTH and YEAR afterwards yields midnight of that date, which is what the four zeroing calls produce now. The era defaults to AD either way, and the year can still be below zero at that point, because values under 100 only get 2000 added. Leniency is untouched, so overflow such as "31/02/2023" still rolls over into March. The compact yyyymmdd branch does not clear anything and keeps the current time of day, so the comment saying only the delimited branch clears the time stays true.

A test should pin down four cases. "05/03/24" should give 5 March 2024 at 00:00:00.000, both before and after. "20240315" should still go down the null-delimiter path and keep the current hour. "31/02/2023" should still give 3 March 2023 at midnight, and a null string should still give null.

@@ -22,21 +22,20 @@
 
 			// "/" is checked before "-"; a null string throws here and the catch turns it into
 			// null.
+			String delimitador = null;
+
 			if (data.indexOf("/") >= 0) {
 
-				return parseDate(data, "/");
+				delimitador = "/";
 
 			}
 			else if (data.indexOf("-") >= 0) {
 
-				return parseDate(data, "-");
+				delimitador = "-";
 
 			}
-			else {
 
-				return parseDate(data, null);
-
-			}
+			return parseDate(data, delimitador);
 
 		} catch (Exception e) {
 
@@ -73,15 +72,13 @@
 
 				}
 
+				// Clearing drops the current time of day, so the result falls at midnight.
+				data.clear();
+
 				data.set(Calendar.DAY_OF_MONTH, dia);
 				// Calendar months count from zero, so month 3 is stored as 2.
 				data.set(Calendar.MONTH, mes - 1);
 				data.set(Calendar.YEAR, ano);
-
-				data.set(Calendar.SECOND, 0);
-				data.set(Calendar.MINUTE, 0);
-				data.set(Calendar.HOUR_OF_DAY, 0);
-				data.set(Calendar.MILLISECOND, 0);
 
 				// The calendar is lenient by default, so "31/02/2023" rolls over to 3 March 2023
 				// instead of failing.
